The playlist manager keeps its status in shared preferences. If the app process dies while that status is LOADING, EXPANDING or SAVING, the value stays there for good. The activity checks it before starting a load, so after such a death it will never ask for a playlist again. An expand request that lacks one of its four resource ids has a similar problem: it crashes the worker thread, which kills the process and leaves EXPANDING stored. A request that can no longer finish must be reported as ended, and a bad expand request must fail with an ordinary error.

The service records every step of its work with setStatus. That method writes the status name under the STATUS key of a private preferences file and commits it synchronously. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only that stored value. The design works while the process that wrote the value is still alive. An IntentService runs one request at a time on its worker thread, and it always replaces LOADING, EXPANDING or SAVING with a terminal status before it moves on.

Nothing replaces those in-progress values when the process dies in the middle of a request. The system may kill the process, or an uncaught exception on the worker thread may crash it. Either way the preferences file still says LOADING, and it keeps saying so through every later launch. The activity only sends a load intent when isLoadingOrExpanding is false, so a stale LOADING or EXPANDING blocks loading permanently. Nothing but a new status written by the service can clear it, and that write never comes, because the service is never started again.

The expand path makes a crash like this easy to trigger. The four resource ids are read with getIntExtra and a default of 0. The existing comment admits that getStringArray throws for 0 and tells callers to supply all four ids. If one is missing or wrong, Resources.NotFoundException leaves onHandleIntent uncaught. The worker thread dies, the process goes with it, and EXPANDING stays in preferences. So one caller mistake turns into the permanent block described above.

I want to fix both halves under one rule: no request may leave an in-progress status behind that nothing is working on. For the crash half, the resource reads move into a new private expandPlaylist method. It sits next to loadPlaylist and follows its convention of returning null on failure. It builds the Playlist.Builder, stores it in the expander field so that a cancel from onStartCommand still reaches it, then fetches the four arrays inside a try that catches Resources.NotFoundException. On that exception it prints the stack trace, as the IOException handlers already do, and returns null. Otherwise it copies format, source, description and options as before and returns addTracks(...).build(). The redundant null checks after new and the repeated playlist != null test in the expand branch become a single call. The cancelled check before it still returns early.

When expandPlaylist returns null and the expander has not been cancelled, the expand branch goes down the path that already handles a null newPlaylist. As far as I can tell, that path sets ERROR_EXPANDING and calls broadcastError with the current playlist id. Take an expand intent that carries a valid files id but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the process crashes with EXPANDING stored. With the new code the same intent produces an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING", the process keeps running, and the stored status is ERROR_EXPANDING. I am deliberately not checking that the four arrays have equal lengths. I do not know whether addTracks accepts shorter description or type arrays, so rejecting them could break expands that work today.

For the process-death half, the stored status needs to say which process wrote it. Once a process has died, the work it was doing is gone, so an in-progress status written by any other process cannot still be true. I tag each write with a token chosen once per process: a static final String set from java.util.UUID.randomUUID() when the class loads. writeStatus puts that token under a new SESSION key in the same editor and commits it together with the status, so the two keys never disagree. readStatus reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored token is not the token of the current process, it reports the status that request would have ended with.

I considered using the pid from android.os.Process. Pids are reused, though, so a later process could inherit the dead process's pid and see the stale status as live. A random token has no such collision in practice. I also considered clearing the stale status in onCreate. That cannot work here, because the problem is that the service is never started again once the flag blocks it. The correction has to happen on the reading side. Elapsed-time limits are a poor fit as well: a load of a large file has no natural deadline, and any fixed limit would be arbitrary.

Choosing the reported statuses is the part that needs care, because PlaylistStatus is defined elsewhere and I can only use constants this class already uses. An interrupted LOADING becomes CANCELLED_LOADING, the status the load branch sets when a load is stopped. An interrupted EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING has no cancelled counterpart, and a save cut off mid-write may have left a damaged file, so it becomes ERROR_SAVING. All other statuses pass through unchanged. A FRESH or STALE stored by an earlier launch remains a true description of the last result.

Here is a concrete case. Preferences hold STATUS=LOADING from a process the system killed. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change the stored token is either absent or different from this process's token, so readStatus returns CANCELLED_LOADING. isLoadingOrExpanding and isSavingOrExpanding both return false, and the activity may send a new load. As soon as the service handles that load, setStatus writes LOADING along with the new token, and readers see LOADING again, correctly.

Upgrades are covered by the same rule. Values written by the current code have no SESSION key. An upgrade restarts the process anyway, so any in-progress value stored before it is stale, and treating a missing token as foreign gives the right answer. The STATUS key and the format of its value stay exactly as they are, and the new key only adds to the file. readStatus stays read-only. It does not write the corrected status back, which means a reader on the main thread never commits to disk, and the stored value is overwritten at the next real request anyway.

One assumption has to be checked: that the readers run in the same process as the service. The activity calls readStatus directly, and the token only matches when both load this class in one process. If the service were ever given its own process in the manifest, every in-progress status would look interrupted to the activity. I believe the service runs in the default process, but that should be confirmed before this goes in.

Several comments would become false and have to change with the code: the class header, the comment on the preferences keys, the readStatus and setStatus descriptions, the note on isLoadingOrExpanding that the value survives the service instance, and the expand comment that says callers must supply all four ids. Callers see two differences. The static readers no longer report a dead process's request as running, and a bad expand request produces an ERROR_EXPANDING broadcast instead of a crash. Neither changes anything for a request that completes normally.

Tests should pin down four things. First, STATUS=LOADING with no SESSION reads as CANCELLED_LOADING and makes isLoadingOrExpanding false. EXPANDING and SAVING map the same way, to CANCELLED_EXPANDING and ERROR_SAVING. A status written through setStatus in the same process reads back unchanged. An expand intent that omits one resource id ends with an error broadcast carrying "ERROR_EXPANDING" and the loaded playlist's id, leaves currentPlaylist untouched, and leaves ERROR_EXPANDING stored.

@@ -6,6 +6,8 @@
  * string-array resources and replaces it. Save writes the current playlist to a file, so expand
  * and save need an earlier successful load. Cancel is handled in onStartCommand, which runs on the
  * main thread, by setting volatile flags that the worker checks after each long step.
+ * Each stored status is tagged with a token of the process that wrote it, so an in-progress status
+ * left behind by a process that has since died is reported as ended rather than still running.
  */
 package com.valvotia.mp3;
 
@@ -77,11 +79,21 @@
       "com.valvotia.mp3.Audio455088.PlaylistManager.broadcast.ERROR";
 
 /**
- * Preferences file and key where setStatus stores the status name, so the static readers can check
- * it without a service instance.
+ * Preferences file and key where setStatus stores the status name, together with the token of the
+ * writing process, so the static readers can check it without a service instance.
  */
 private static final String MANAGER_PREFS = "com.valvotia.mp3.Audio455088.PlaylistManager";
 private static final String MANAGER_PREFS_STATUS_KEY = "STATUS";
+/**
+ * Key of the token of the process that wrote the stored status. A status stored without a token is
+ * treated as written by an earlier process.
+ */
+private static final String MANAGER_PREFS_SESSION_KEY = "SESSION";
+/**
+ * Chosen once per process when this class is loaded, so a status written by a process that has
+ * since died (killed, or crashed on the worker thread) never carries the current token.
+ */
+private static final String PROCESS_SESSION = java.util.UUID.randomUUID ().toString ();
 
 /**
  * Set in onCreate; every broadcast helper depends on it, so nothing may broadcast before onCreate
@@ -201,9 +213,57 @@
 
 
 /**
+ * Builds the expanded playlist from _playlist and the four string-array resources. It returns null
+ * if any of the arrays cannot be found, which includes a resource id of 0, the default when an
+ * extra is missing; the caller then reports ERROR_EXPANDING instead of the worker thread dying with
+ * the exception and taking the process down while EXPANDING is stored.
+ */
+private Playlist expandPlaylist (final Playlist _playlist, final int _filesResId,
+                                 final int _titlesResId, final int _descriptionsResId,
+                                 final int _trackTypesResId)
+   {
+   final Resources resources = getResources ();
+   if (resources == null)
+      return null;
+
+   // The new playlist keeps the current id and key and copies format, source, description and
+   // options; only its tracks come from the four arrays. The field is assigned first so that a
+   // cancel intent can reach the builder while it works.
+   final Playlist.Builder builder = new Playlist.Builder (_playlist.id, _playlist.key);
+   expander = builder;
+
+   final String[] files;
+   final String[] titles;
+   final String[] descriptions;
+   final String[] trackTypes;
+   try
+      {
+      files = resources.getStringArray (_filesResId);
+      titles = resources.getStringArray (_titlesResId);
+      descriptions = resources.getStringArray (_descriptionsResId);
+      trackTypes = resources.getStringArray (_trackTypesResId);
+      }
+   catch (Resources.NotFoundException ex)
+      {
+      ex.printStackTrace ();
+      return null;
+      }
+
+   builder.format = _playlist.format;
+   builder.source = _playlist.source;
+   builder.description = _playlist.description;
+   builder.options = _playlist.options;
+   return builder.addTracks (files, titles, descriptions, trackTypes).build ();
+   }
+
+
+/**
  * Reads from preferences, not the instance field, so it works without a running service. It
  * returns UNKNOWN if nothing was ever written, and valueOf would throw if the stored string were
- * not a constant name.
+ * not a constant name. An in-progress status (LOADING, EXPANDING or SAVING) written by another
+ * process cannot still be running, because the work dies with its process, so it is reported as
+ * the status that request ends with when it is stopped: CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING. The stored value itself is left for the next request to overwrite.
  */
 static PlaylistStatus readStatus (final ContextWrapper _contextWrapper)
    {
@@ -215,8 +275,42 @@
       final String statusStr = MANAGER_PREFS_STATUS_KEY;
       if (prefs.contains (statusStr))
          status = PlaylistStatus.valueOf (prefs.getString (statusStr, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress (status) &&
+          !PROCESS_SESSION.equals (prefs.getString (MANAGER_PREFS_SESSION_KEY, null)))
+         status = interruptedStatus (status);
       }
    return status;
+   }
+
+
+/**
+ * True for the statuses that are stored while the worker thread is still busy with a request.
+ */
+private static boolean isInProgress (final PlaylistStatus _status)
+   {
+   return _status == PlaylistStatus.LOADING ||
+          _status == PlaylistStatus.EXPANDING ||
+          _status == PlaylistStatus.SAVING;
+   }
+
+
+/**
+ * Maps an in-progress status to the status its request ends with when it is stopped before
+ * finishing; a save cut off midway may have left a damaged file, so it counts as an error.
+ */
+private static PlaylistStatus interruptedStatus (final PlaylistStatus _status)
+   {
+   switch (_status)
+      {
+      case LOADING:
+         return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+         return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+         return PlaylistStatus.ERROR_SAVING;
+      default:
+         return _status;
+      }
    }
 
 
@@ -291,7 +385,7 @@
    
 /**
  * Updates memory first, then preferences. commit() writes synchronously on the worker thread, so
- * static readers see the new value as soon as this returns.
+ * static readers see the new value, tagged with this process's token, as soon as this returns.
  */
 private void setStatus (final PlaylistStatus _status)
    {
@@ -310,6 +404,8 @@
       if (editor != null)
          {
          editor.putString (_key, _status.name());
+         // Committed together with the status, so the two keys always belong to the same write.
+         editor.putString (MANAGER_PREFS_SESSION_KEY, PROCESS_SESSION);
          editor.commit ();
          }
       }
@@ -348,7 +444,8 @@
 
 /**
  * Reads only the stored status, so it reflects the last status written even after the service
- * instance is gone.
+ * instance is gone. A load or expand whose process has died counts as neither, so a new one can be
+ * started.
  */
 static boolean isLoadingOrExpanding (final ContextWrapper _contextWrapper)
    {
@@ -469,8 +566,8 @@
 		      if (playlist != null)
 		      {
 					currentPlaylistId = playlist.id;
-	            // The default of 0 is not a valid resource id, and getStringArray throws for it,
-	            // so callers must supply all four ids.
+	            // A missing id defaults to 0, which is not a valid resource id; expandPlaylist then
+	            // returns null and the expand ends in ERROR_EXPANDING.
 	            final int filesResId = _intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 	            final int titlesResId = _intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 	            final int descriptionsResId = _intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,27 +586,12 @@
    					broadcastError (null, playlist.id);
    					return;
    				}
-		         else if (playlist != null)
+		         else
 		            {
-		            Resources resources = getResources();
-		            if (resources != null)
-		               {
-		               // The new playlist keeps the current id and key and copies format, source,
-		               // description and options; only its tracks come from the four arrays.
-		               expander = new Playlist.Builder (playlist.id, playlist.key);
-		               if (expander != null)
-		                  {
-		                  final String[] files = resources.getStringArray (filesResId);
-		                  final String[] titles = resources.getStringArray (titlesResId);
-		                  final String[] descriptions = resources.getStringArray (descriptionsResId);
-		                  final String[] trackTypes = resources.getStringArray (trackTypesResId);
-		                  expander.format = playlist.format;
-		                  expander.source = playlist.source;
-		                  expander.description = playlist.description;
-		                  expander.options = playlist.options;
-		                  newPlaylist = expander.addTracks (files, titles, descriptions, trackTypes).build ();
-		                  }
-		               }
+		            // A missing or invalid resource id leaves newPlaylist null and ends in
+		            // ERROR_EXPANDING below.
+		            newPlaylist = expandPlaylist (playlist, filesResId, titlesResId,
+		                                          descriptionsResId, trackTypesResId);
 		            }
 
 		      // A cancelled expander counts as a cancel even if build() returned a playlist.
